Tidy up how the lease row is bound in HomeLseaeAdapter. The price font's asset path is written out twice, the free-shipping mark has two branches that differ only in a boolean, and the three product tags are set by twelve near-identical calls spread over a switch. Anyone adding or changing a tag has to keep every branch in step, and a slip leaves a wrong tag on a row. Each of these rules should be stated once and be readable at a glance. What every row shows must stay exactly as it is, including for empty attributes.

The binding code in renderLease says several simple things in a long way. The two price views each get their own lookup and their own copy of the literal "fonnts/DIN Alternate Bold.ttf". The free-shipping mark is switched by an if/else whose two arms call setGone on the same view with true and false. The tags are handled by a switch with four outcomes, each of which sets tv_office, tv_exchange and tv_shop, so twelve calls express what is really one condition per view.

The tag switch is the part most likely to go wrong. Because rows are recycled, every branch has to set all three views, and a branch that forgets one would leave a tag from the previous row on screen. Nothing enforces that today except care. A fourth tag would mean one more call in each of the existing branches plus a whole new branch. If I turn it round and ask, for each view, which attribute values show it, there is one line per tag and no way to forget a view in one case only.

So I replace the switch with three setGone calls whose second argument is the condition itself: "5" or "6" for the office tag, "7" for exchange, "8" for shop. The values exclude each other, so at most one tag can be visible, as now. The default branch needs no counterpart, since an unknown value makes all three conditions false. I considered keeping the switch and having each case pick a view id to hand to a small method, but that still needs a sentinel for the no-tag case and reads less directly than three conditions side by side.

The one behaviour I must not tidy away is the empty attribute. The present guard skips the switch when getProductAttributes returns null or an empty string, and the comment states that the tags then keep whatever the last bound row had. That may look like something to correct, but changing it would alter what rows display, and this work is meant to alter nothing. I keep the TextUtils.isEmpty guard around the three calls and adjust the comment, which speaks of skipping the switch, so that it stays true. Holding the attribute in a local also saves repeating the getter in every condition.

For the free-shipping mark, the null and empty checks exist only to make the equals call safe and to send those values to the false arm. Putting the literal first, as "1".equals(lease.getIsFreight()), gives false for null and for an empty string without a separate test, so the whole if/else collapses into one setGone call. The comment above it, that only the exact string "1" shows the mark, remains accurate as it stands.

For the font, I move the path into a private constant and the lookup plus the CommonUtils.setFontFromAsset call into a small private method that takes a view id. The odd spelling of the folder has to stay, because the path must match the file in assets, and the existing warning about that moves along with the constant. I leave the font being applied on every bind; caching it would be a different kind of change with its own questions.

Some values show the equivalence. With the attribute "6", the present code falls into the shared "5" and "6" case and sets office to true, exchange and shop to false; the new conditions evaluate to true, false, false. With "9", the default branch sets all three to false, and so do the three conditions. With an empty string, both versions touch none of the tags. With a freight value of "0", the present code takes the else arm and passes false, and the equals call yields false too.

Nothing outside the class has to follow. HomeFragment builds the adapter from a layout, its lease list and its activity, and that call is unaffected because the new constant and method are private. A test worth having would bind rows with "5", "6", "7", "8" and an unknown value and check all three tag views each time, then bind an empty attribute after a "7" and confirm the exchange tag is still showing. For freight, "1", "0", an empty string and null cover the cases.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HomeLseaeAdapter extends BaseQuickAdapter {
+    // Path inside the app's assets; it must match the file there exactly, spaces included.
+    private static final String PRICE_FONT = "fonnts/DIN Alternate Bold.ttf";
+
     private Context context;
 
     @Override
@@ -39,12 +42,8 @@
 
     protected void renderLease(HomeLeaseHolder helper, LeaseBean.Lease lease) {
 
-        TextView tv_price = helper.getView(R.id.tv_price);
-        // The font is read from the app's assets at this exact path on every bind, so the path
-        // must match the file in assets, spaces included.
-        CommonUtils.setFontFromAsset(context, "fonnts/DIN Alternate Bold.ttf", tv_price);
-        TextView tv_price_icon = helper.getView(R.id.tv_price_icon);
-        CommonUtils.setFontFromAsset(context, "fonnts/DIN Alternate Bold.ttf", tv_price_icon);
+        applyPriceFont(helper, R.id.tv_price);
+        applyPriceFont(helper, R.id.tv_price_icon);
 
 
         ImageView iv_pic = helper.getView(R.id.iv_pic);
@@ -58,41 +57,21 @@
         helper.setText(R.id.tv_price, lease.getMoney());
         // Only the exact string "1" shows the free-shipping mark; null, empty or any other value
         // collapses it.
-        if (!TextUtils.isEmpty(lease.getIsFreight()) && lease.getIsFreight().equals("1")) {
-            helper.setGone(R.id.iv_free, true);
-        } else {
-            helper.setGone(R.id.iv_free, false);
-        }
+        helper.setGone(R.id.iv_free, "1".equals(lease.getIsFreight()));
 
         // Each attribute shows at most one tag: "5" or "6" the office tag, "7" exchange, "8" shop,
-        // and anything else none. An empty attribute skips the switch, so the tags keep the
+        // and anything else none. An empty attribute skips all three calls, so the tags keep the
         // visibility of the last bound row.
-        if (!TextUtils.isEmpty(lease.getProductAttributes())) {
-            switch (lease.getProductAttributes()) {
-                case "5":
-                case "6":
-                    helper.setGone(R.id.tv_office, true);
-                    helper.setGone(R.id.tv_exchange, false);
-                    helper.setGone(R.id.tv_shop, false);
-                    break;
-                case "7":
-                    helper.setGone(R.id.tv_office, false);
-                    helper.setGone(R.id.tv_exchange, true);
-                    helper.setGone(R.id.tv_shop, false);
-                    break;
-                case "8":
-                    helper.setGone(R.id.tv_office, false);
-                    helper.setGone(R.id.tv_exchange, false);
-                    helper.setGone(R.id.tv_shop, true);
-                    break;
-                default:
-                    helper.setGone(R.id.tv_office, false);
-                    helper.setGone(R.id.tv_exchange, false);
-                    helper.setGone(R.id.tv_shop, false);
-                    break;
-
-
-            }
+        String attributes = lease.getProductAttributes();
+        if (!TextUtils.isEmpty(attributes)) {
+            helper.setGone(R.id.tv_office, attributes.equals("5") || attributes.equals("6"));
+            helper.setGone(R.id.tv_exchange, attributes.equals("7"));
+            helper.setGone(R.id.tv_shop, attributes.equals("8"));
         }
     }
+
+    private void applyPriceFont(HomeLeaseHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        CommonUtils.setFontFromAsset(context, PRICE_FONT, textView);
+    }
 }
